When a video is renamed to a name already in use, the dialog only says the name exists and leaves the user to guess another. Refuse it with the same message, but leave the typed name with the lowest free number in the text field: "trip" becomes "trip_1", ready to confirm or change.

A name must also count as used when an unlisted file beside the video has it, so a rename never overwrites that file. Confirming the name a video already has should simply close the dialog. A name with forbidden characters should get the character message first, even if it is taken.

The OK handler of the rename dialog walks the adapter's videos and refuses a typed name if it equals any listed name, or if another video's file has that name with ".mp4" added. The refusal is a toast and a return. The text field keeps what the user typed, so the next step is a guess, and with several similar takes in the list the guess can fail again and again. The handler already holds everything needed to work out a name that would pass.

The same loop has a second awkwardness. It compares the typed name with every listed name, this video's own included. The later condition has a branch that closes the dialog when the name is unchanged, and its comment promises exactly that, but the loop returns before that branch can matter: as long as the video is still in the adapter's list, its own name always matches. If I add a suggestion on top of that, pressing OK on an untouched "trip" would offer "trip_1", which is clearly wrong.

So the unchanged case has to come first. I test the typed text against the video's stored name right after the blank check, hide the keyboard, dismiss and return. The final condition then depends on renameVideo alone, and its comment shrinks to match. Nothing on disk or in the adapter changes on this path, so I leave out the redraw that follows a successful rename.

A suggestion is only worth making if it is really free, and the list is not the whole truth about that. The target path sits in the same folder as the current file, and a file can be there without a row for it. The present check passes such a name, and on Android renameTo normally replaces an existing destination without complaint. I therefore count a name as used when its target file already exists too. That turns a silent overwrite into the ordinary refusal.

For that check to mean anything it must look at the very path the rename will use. renameVideo builds it by replacing the old file name inside the path string. I move that expression into a small helper and call it from both places, keeping the replace as it is. Building the path from the parent folder would be tidier, but it could give a different result for an unusual path, and this work has no reason to alter where a renamed file lands.

The existence test needs care with the video's own file. Shared storage on Android usually ignores case, so when "trip.mp4" is being renamed to "Trip", asking whether "Trip.mp4" exists can find the very file being renamed. Today that rename passes the check, and it should keep passing. I skip the existence test when the target equals the current path ignoring case. The cost is that on a case-sensitive volume a separate "Trip.mp4" is not detected, which is no worse than now.

For the numbering I append an underscore and a counter starting at 1, and take the first candidate that the taken check lets through. Using one check for both the refusal and the search matters: two slightly different rules would sooner or later offer a name that OK then rejects. The search always ends, because only finitely many names can be occupied. Each candidate costs one walk of the list and at most one file lookup, which is acceptable on a button tap.

I considered continuing an existing number, so that a taken "trip_1" would lead to "trip_2" rather than "trip_1_1". The trouble is that video names often end in an underscore and a date or time, and raising the last digits of a date makes a false date. Always appending is predictable and never alters what the user typed. An underscore is also not among the characters the error message warns about, whereas other separators would deserve a second look; the actual character list should still be checked for it.

The order of the checks follows from this. Today the taken check runs before the character check, so a name that is both taken and forbidden is reported as taken. With a suggestion in play that order would put a forbidden name plus a number in the field, only for the next tap to reject it. Running the character check first means every offered name starts from text that has already passed. It also keeps a typed slash away from the file lookup. The visible difference is which of the two messages such a name gets.

Take a list with "trip" and "beach", stored as "trip.mp4" and "beach.mp4" in one folder. Renaming "beach" to "trip" today shows the exists message and leaves "trip" in the field. With the new handling the same message appears and the field reads "trip_1", provided no "trip_1.mp4" lies in that folder. If one does, listed or not, the field reads "trip_2". A second tap on OK then goes through the same checks and on to renameVideo.

Now take the same "beach" row and confirm "beach". Today the loop meets the row itself, shows the exists message and stays open. Afterwards the dialog closes quietly. The own name still counts as taken inside the shared check, and that is deliberate: if a video called "trip_1" is renamed to "trip" and "trip" belongs to another, offering "trip_1" would be offering no change, so the search moves on to "trip_2".

Filling the field needs one precaution. I place the cursor at the end so the user can go on typing, and I read the length back from the editor rather than from the suggestion. If the layout limits the input length, the text may be cut short, and a cursor position beyond it would throw. With such a limit a cut suggestion could lose its number and be refused again; I expect the layout sets none, but that should be confirmed.

Nothing outside this screen has to change. The main activity and the draft and work activity create the fragment without arguments, and the latter also drives its selection mode, its list and its empty view; none of that goes through the rename dialog. The new helpers are private, and the exists message reuses the present string, so no new resource or translation is needed.

Tests should pin the taken check and the numbering: a listed name, another video's file name, an unlisted file in the folder, a change of case only, and the video's own name during the search. With "trip" and "trip_1" occupied, the result must be "trip_2". At dialog level I would check that an unchanged name closes without calling the rename, that a forbidden and taken name gives the character message with the field untouched, and that accepting a suggestion renames the file while the occupied one keeps its contents.

@@ -70,6 +70,15 @@
 import kotlin.Unit;
 
 public class WorkFragment extends ViewBindingFragment<FragmentDraftOrWorkBinding> {
+    /**
+     * Extension given to every renamed file, and the one added to a typed name when it is compared
+     * with file names.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * Stands between a taken name and its number when a free name is suggested: "trip_1".
+     */
+    private static final String NAME_NUMBER_SEPARATOR = "_";
     /** The views the ButterKnife binding (WorkFragment_ViewBinding) assigns; this screen reads its views through the view binding. */
     androidx.recyclerview.widget.RecyclerView mWorkRecycler;
     android.widget.RelativeLayout mRlNoData;
@@ -207,14 +216,23 @@
 
 
     /**
-     * Renames by swapping the old file name inside the path for name plus ".mp4": "/a/b/old.mp4"
-     * with name "trip" becomes "/a/b/trip.mp4". If renameTo fails it returns false and leaves the
+     * Swaps the old file name inside the path for name plus ".mp4": "/a/b/old.mp4" with name
+     * "trip" becomes "/a/b/trip.mp4". The rename and the check for a taken name both use it, so
+     * they always mean the same file.
+     */
+    private String renamedPath(String path, String name) {
+        return path.replace(new File(path).getName(), name + VIDEO_EXTENSION);
+    }
+
+    /**
+     * Renames the file to the path that renamedPath gives for name. It does not check whether the
+     * name is free; the caller does. If renameTo fails it returns false and leaves the
      * media store and the adapter untouched. On success it reports the old path as removed, scans
      * the new path and updates the adapter row.
      */
     private boolean renameVideo(String path, String name, int position) {
         File oldFile = new File(path);
-        String newPath = path.replace(oldFile.getName(), name + ".mp4");
+        String newPath = renamedPath(path, name);
         File newFile = new File(newPath);
 
         LogUtils.debug("getName", "getName====" + oldFile.getName() + "newPath===" + newPath + ", oldPath==" + path);
@@ -429,6 +447,49 @@
     }
 
 
+    /**
+     * Tells whether name is in use when video is to be renamed. It is in use when it equals any
+     * listed video's name, this video's included, when another listed video's file has that name
+     * once ".mp4" is added, or when such a file already lies beside this video's file.
+     */
+    private boolean isNameTaken(String name, ProjectVideo video) {
+        String fileName = name + VIDEO_EXTENSION;
+        for (ProjectVideo other : adapter.getVideos()) {
+            if (name.equals(other.getName()) || (other != video && new File(other.getPath()).getName().equals(fileName))) {
+                return true;
+            }
+        }
+        // Shared storage usually ignores case, so "Trip.mp4" can be this video's own "trip.mp4";
+        // that must not block a rename that only changes case.
+        String newPath = renamedPath(video.getPath(), name);
+        return !newPath.equalsIgnoreCase(video.getPath()) && new File(newPath).exists();
+    }
+
+    /**
+     * Returns name with the lowest number, counting from 1, that makes it free: when "trip" and
+     * "trip_1" are taken, "trip" gives "trip_2".
+     */
+    private String suggestFreeName(String name, ProjectVideo video) {
+        int number = 1;
+        while (isNameTaken(name + NAME_NUMBER_SEPARATOR + number, video)) {
+            number++;
+        }
+        return name + NAME_NUMBER_SEPARATOR + number;
+    }
+
+    /**
+     * Puts a free variant of name in the editor, with the cursor at its end.
+     */
+    private void offerFreeName(EditText editText, String name, ProjectVideo video) {
+        editText.setText(suggestFreeName(name, video));
+        // The length is read back from the editor, because an input filter may shorten the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Rename dialog for a single row. A name already in use is refused, and a free numbered name
+     * is left in the editor instead.
+     */
     private void showRenameDialog(ProjectVideo video, int position) {
         View view = getLayoutInflater().inflate(R.layout.dialog_rename_layout, null);
         EditText editText = view.findViewById(R.id.edit_name);
@@ -481,14 +542,11 @@
                     ToastUtils.showLong(getContext(), getResources().getString(R.string.title_rename));
                     return;
                 }
-                // Rejects a name equal to any listed video's name, this video's included. It also
-                // rejects a name that matches another video's file name once ".mp4" is added:
-                // "trip" clashes with a listed "trip.mp4".
-                for (ProjectVideo other : adapter.getVideos()) {
-                    if (inputName.equals(other.getName()) || (other != video && new File(other.getPath()).getName().equals(inputName + ".mp4"))) {
-                        ToastUtils.showLong(getContext(), getResources().getString(R.string.name_has_existed));
-                        return;
-                    }
+                // The name the video already has needs no rename, so the dialog just closes.
+                if (TextUtils.equals(inputName, video.getName())) {
+                    inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    dialog.dismiss();
+                    return;
                 }
                 // The same character check as the watcher, but here it blocks the rename.
                 for (String ch : TextHighlighter.SPECIAL_CHARACTERS) {
@@ -498,10 +556,17 @@
                     }
                 }
 
-                // An unchanged name closes the dialog without renaming. Otherwise the dialog
-                // closes only if renameVideo succeeds; a failed rename leaves it open and shows a
-                // toast.
-                if (TextUtils.equals(inputName, video.getName()) || renameVideo(video.getPath(), inputName, position)) {
+                // Runs after the character check, so a suggestion is only built from a name that
+                // passed it. The dialog stays open for the user to accept or change the suggestion.
+                if (isNameTaken(inputName, video)) {
+                    ToastUtils.showLong(getContext(), getResources().getString(R.string.name_has_existed));
+                    offerFreeName(editText, inputName, video);
+                    return;
+                }
+
+                // The dialog closes only if renameVideo succeeds; a failed rename leaves it open
+                // and shows a toast.
+                if (renameVideo(video.getPath(), inputName, position)) {
                     inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                     dialog.dismiss();
                     adapter.notifyDataSetChanged();
